The notification toggle screen handles failures badly. If the server answers with anything other than the plain string "true", or with JSON instead of a string, the spinner closes and nothing else happens, so the user cannot tell whether the change was saved. Every request error shows the same toast, whether the phone is offline or the server rejected the request. A missing "from" extra or settings parcel crashes the screen on open. Every failure should end with a clear message, and an empty request should never be posted.

Today the Save button shows an indeterminate ProgressDialog and builds the body through submitData. It then posts that body with ServerAPI.StringRequest and leaves the outcome to four callbacks. Three of those callbacks handle failure: onSuccess(JSONObject), onSuccess(JSONArray), and the else branch of onSuccess(String). Each one only dismisses the dialog and calls setResult(RESULT_CANCELED). The dialog disappears, the switches still show what the user picked, and nothing says the change never reached the server. From the user's side this looks the same as a successful save that just forgot to close the screen.

onError is the only failure path that tells the user anything, and it always says "Could not save settings. Please try again." A VolleyError without a networkResponse means the request never got an HTTP answer, which usually points to a connection problem or a timeout. A VolleyError with a networkResponse means the server answered with an error status. Those two cases call for different actions from the user, so they should get different messages. The status code should be shown when there is one.

I also want to handle two sharp edges outside the callbacks. In onCreate the comment already admits that a Java string switch throws on null. If the "from" extra is missing, switch(from) throws a NullPointerException before any view is set up. If the "value" bundle or its "key" parcel is missing, notificationSettings stays null, and every known case calls a getter on it and crashes the same way. The screen is opened from the settings list, which probably always passes both extras. Still, a crash is the worst way to fail. A short toast followed by finish() is the honest behaviour, and since setResult is never called on that path the caller gets RESULT_CANCELED.

The second edge is the empty body. submitData adds no keys when from matches none of the five known values. The present code still shows the dialog and posts an empty JSONObject to the settings endpoint. The server has nothing to store, and whatever it answers lands in the silent failure paths. After submitData runs I plan to check iparams.length(). If the body is empty, the screen shows a toast saying there is nothing to save and stays open, without ever showing the dialog. That check also covers the unlikely case where the first put in a case throws JSONException, because submitData catches that exception and leaves params empty. To make this work the dialog has to be shown after submitData, not before. Nothing in submitData depends on the dialog, so swapping the order is safe.

I considered changing submitData to return a boolean that reports whether it built a body. That would mean editing all five try/catch blocks, which are nearly identical, and changing the signature of a public method. The length check on the JSONObject answers the same question from the caller's side and leaves submitData alone. Its Javadoc stays correct too, since an unknown from still leaves params empty and the result unchanged.

The three silent callbacks and onError all need the same three steps: close the dialog if it is open, reset the result to RESULT_CANCELED, and show a message. I will put those steps in one private helper that takes the message text. The helper checks pd.isShowing() before calling dismiss, the same way onDestroy does. That check matters because the String callback dismisses the dialog at its top before it decides whether the answer means success. Resetting the result stays important. submitData has already called setResult(RESULT_OK) with the updated parcel, and without the reset the caller would treat the unsaved values as saved.

The success test in onSuccess(String) is result.equals("true"), which throws if result is null. I plan to write it as "true".equals(result). A null answer then counts as failure and shows a message instead of throwing out of the callback. The comment above that test currently says any other string leaves the screen open "without a message", which will no longer be true, so I will rewrite it.

Here is the difference for concrete inputs. Suppose the server answers the String callback with "false". Today the dialog closes, the result becomes RESULT_CANCELED, and the screen sits there with no feedback. Afterwards the same result is set, and a toast reads "The server did not accept these settings. Please try again." Now suppose the request fails with no network response. Today the toast reads "Could not save settings. Please try again." Afterwards it reads "Could not reach the server. Please check your connection and try again." A 500 answer gives "Could not save settings (error 500). Please try again." A JSON answer in either object or array form today gives silence. Afterwards it gives "Unexpected response from the server. Your settings were not saved."

Some behaviour is deliberately left alone. The success path still logs the same per-event "saved" events and finishes with the RESULT_OK intent that submitData prepared. Cancel still only logs and finishes. The request URL, token and body keys do not change, so the server contract stays the same. The onCreate guard runs only when from or notificationSettings is null. For a known from with a valid parcel, the switch, the event logging and defineView run exactly as before. The guard does have one side effect. An unknown from combined with a missing parcel used to open a blank screen, and now it closes with a message. Without a parcel there is nothing that screen could ever save, so closing it is the better outcome.

One weakness stays as it is. submitData writes the new values into the shared notificationSettings object before the server answers, so after a failure that object already holds the unsaved values. Fixing that means reordering when the settings object is updated, not reporting errors, so I am leaving it out of this change.

The comment above switch(from) explains that a null from throws. Once the guard exists that explanation is stale, so the comment should describe the guard and keep the existing note about unknown values. The comment above the dialog also needs to move with it and say that an empty body stops the save before the dialog appears.

Tests should pin down the following. A "true" string still finishes with RESULT_OK and the "key" extra. A "false" string, a null string, a JSONObject and a JSONArray each leave the activity open with RESULT_CANCELED and the matching toast text. onError with a null networkResponse gives the connection message, and one with a status code gives the message that includes that code. Launching without "from", or without the "value" bundle for a known from, finishes the activity instead of crashing. An unknown from makes no network call when Save is pressed.

@@ -96,9 +96,15 @@
                notificationSettings = (NotificationSettings) b.getParcelable("key");
             }
 
-            // A Java string switch throws on null, so the "from" extra must be set. An unknown
-            // value matches no case, which leaves the heading without a suffix, the toolbar title
-            // empty and the switches as the layout sets them.
+            // Without the "from" extra or the settings parcel there is nothing to show or save,
+            // and the switch below would throw, so the screen explains this and closes instead.
+            if(from==null || notificationSettings==null){
+                Toast.makeText(this, "Could not load these notification settings. Please try again.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            // An unknown value matches no case, which leaves the heading without a suffix, the
+            // toolbar title empty and the switches as the layout sets them.
             switch(from){
                 case "expressinterest" :
                     headText=headText+" is interested in you?";
@@ -244,31 +250,37 @@
                 finish();
                 break;
             case R.id.savetoogle:
-                // The dialog is indeterminate and cannot be dismissed by the user, so the screen
-                // stays blocked until one of the callbacks below dismisses it.
-                pd = ProgressDialog.show(NotificationSettingsToggleActivity.this,"","Please wait...",true,false);
                 JSONObject iparams = new JSONObject();
                 // submitData fills the request body. It also calls setResult(RESULT_OK) with the
                 // new settings before the server answers. The callbacks below reset the result to
                 // RESULT_CANCELED if the save does not succeed.
                 submitData(iparams);
+                // An empty body means nothing could be built for from, so there is nothing the
+                // server could store. The user is told, nothing is posted and the screen stays open.
+                if(iparams.length()==0){
+                    Toast.makeText(NotificationSettingsToggleActivity.this, "There are no settings to save on this screen.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The dialog is indeterminate and cannot be dismissed by the user, so the screen
+                // stays blocked until one of the callbacks below dismisses it.
+                pd = ProgressDialog.show(NotificationSettingsToggleActivity.this,"","Please wait...",true,false);
                 // Posts to the settings endpoint with the app's token taken from AppController.
                 ServerAPI.StringRequest(NotificationSettingsToggleActivity.this, Request.Method.POST, JodiUrl.setNotificationSettings(), iparams, ((AppController) this.getApplication()).getToken(), false, new ServerAPI.VolleyCallback() {
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        pd.dismiss();
-                        setResult(RESULT_CANCELED);
+                        showSaveFailure("Unexpected response from the server. Your settings were not saved.");
                     }
 
                     @Override
                     public void onSuccess(String result) throws JSONException {
                         pd.dismiss();
-                        // Only the plain string "true" counts as success. The matching event is
-                        // logged and the screen finishes, returning the RESULT_OK and updated
-                        // settings that submitData set. Any other string resets the result and
-                        // leaves the screen open without a message.
-                        if (result.equals("true")) {
+                        // Only the plain string "true" counts as success; a null result is treated
+                        // as a failure. The matching event is logged and the screen finishes,
+                        // returning the RESULT_OK and updated settings that submitData set. Any
+                        // other answer resets the result, tells the user the server refused the
+                        // settings and leaves the screen open.
+                        if ("true".equals(result)) {
                             if(from.equals("expressinterest")){
                                 EventTracker.logEvent("Notif-settings interest-received saved");
                             }else if(from.equals("acceptsinterest")){
@@ -282,26 +294,41 @@
                             }
                             finish();
                         } else {
-                            setResult(RESULT_CANCELED);
+                            showSaveFailure("The server did not accept these settings. Please try again.");
                         }
 
                     }
 
                     @Override
                     public void onError(VolleyError result) {
-                        pd.dismiss();
-                        setResult(RESULT_CANCELED);
-                        Toast.makeText(NotificationSettingsToggleActivity.this, "Could not save settings. Please try again.", Toast.LENGTH_SHORT).show();
+                        // No network response means the request never got an answer, which usually
+                        // points to a connection problem rather than rejected settings.
+                        if(result==null || result.networkResponse==null){
+                            showSaveFailure("Could not reach the server. Please check your connection and try again.");
+                        }else{
+                            showSaveFailure("Could not save settings (error " + result.networkResponse.statusCode + "). Please try again.");
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONArray result) {
-                        pd.dismiss();
-                        setResult(RESULT_CANCELED);
+                        showSaveFailure("Unexpected response from the server. Your settings were not saved.");
                     }
                 });
                 break;
         }
+    }
+    /**
+     * Closes the progress dialog if it is still showing, resets the result to RESULT_CANCELED so
+     * the caller does not take the settings prepared by submitData as saved, and tells the user
+     * why the save failed.
+     */
+    private void showSaveFailure(String message){
+        if(pd!=null && pd.isShowing()){
+            pd.dismiss();
+        }
+        setResult(RESULT_CANCELED);
+        Toast.makeText(NotificationSettingsToggleActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * The Boolean is unboxed by setChecked, so a null getter value from the settings object would
